The connection error popup can open before the assets are initialized, and it handles that state badly. Title, description and action button fall back to bundled strings, but the cancel label is still read from the assets, once, when the popup is created. For every error except missing network, retrying then only reconnects the API and never starts loading the missing resources.

Until the assets are ready, the cancel button should carry a readable label that gives way to the normal text later, and retry should initialize the resources whatever the error kind. Behaviour with loaded assets should stay the same.

The popup has four texts, and three of them already allow for assets that are not ready. actionText, infoText and infoTitle each test assets.isInitialized and fall back to a string from res. That check only makes sense if the popup can appear before loading has finished, so I treat uninitialized assets as a normal state for this class. Two parts of the class do not allow for that state: cancelText and the retry for kinds other than no network.

cancelText is a property with an initializer, so it calls assets.getText for "android:settings:logout" while the model is being constructed. There is no isInitialized check in front of that call. What getText returns at that moment depends on the assets class, but since the three neighbouring getters avoid calling it, the result is probably not a usable label.

The initializer causes a second problem, because its value is fixed for the life of the popup. The comment above the getters says that the texts switch to the asset versions as soon as the assets become initialized, and this holds for the other three. The cancel label keeps whatever it received at construction, even if the assets become ready while the popup is still open.

The retry has the same blind spot. The no-network path reconnects only if assets.isInitialized and social.isLoggedIn() are both true, and otherwise runs bottle.resourcesInit() through launchMain. The else branch clears the game data, closes the popup and calls api.reconnect() without any check. If the assets are missing at that point, nothing in this branch starts loading them, so the user probably ends up reconnected without resources or facing another error.

Take CONNECTION_ERROR with uninitialized assets. Today actionText gives R.string.update and infoTitle gives R.string.error, while cancelText holds the unguarded result of getText. Pressing the action button calls api.reconnect(). With the change, the first two values stay as they are, cancelText gives the platform string android.R.string.cancel, and the button launches resourcesInit() instead.

Now take NO_NETWORK_AVAILABLE_ERROR with loaded assets and a logged-in session. The title is R.string.no_network_available_error_title, the action text is R.string.update and the cancel label is the asset text for "android:settings:logout". All three must come out the same afterwards, and the retry must still be api.reconnect() once the network check passes. This case tells me that the cancel label cannot simply follow the rule of the other no-network texts.

For that reason I use two small helpers with different scopes. textOrBundled returns the asset text when the assets are initialized and a given string resource otherwise. messageText puts the no-network exception on top of it and serves the title, the description and the action text. cancelText calls textOrBundled directly, so a no-network popup keeps its logout label whenever the assets can supply it.

I could add one more isInitialized condition to cancelText and leave the three when expressions alone. However, the fallback rule would then be written out four times, and the missing fourth copy is exactly how this bug arises. With the rule in one function, a text can only reach the assets through the check. The strings that differ by kind move into SocketErrorType, where the keys and the image already live.

The new enum parameters, bundledTitleId and bundledDescId, come last and default to R.string.error and R.string.error_desc. Those are the fallbacks that the non-network kinds use today, so only the no-network entry has to pass its own pair, and it does so by name. Existing positional arguments keep their meaning. The action text needs no parameter, because every kind falls back to R.string.update.

The fallback for the cancel label needs some thought, because onCancel logs the user out. A bundled logout string would describe that best, but I do not know of one in the app's resources, and I do not want to refer to an identifier that may not exist. The platform's cancel string always exists and is localized. An empty label would be worse, since the user could not tell what the button is for. The wording is less exact than the asset text, but it only applies until the assets are ready.

For the retry I keep the two conditions separate instead of forcing the no-network condition on every kind. The other kinds pass only assets.isInitialized, so with loaded assets they still reconnect regardless of what social.isLoggedIn() returns. Adding the login check there would alter a case that is not part of this problem. The shared function startRetry takes the decision as a Boolean and either reconnects or launches the initialization.

The order of the calls also stays as it is. In the no-network path the retry starts before close(), while in the else branch gameData.clearData(13) and close() come first. I see no need to unify this, and close() may well have effects that depend on the order. I do assume that launchMain does not depend on the popup staying open. The no-network path already closes the popup right after launching, so this is probably safe, but it is worth checking.

I also rely on resourcesInit() carrying on to a connection when it finishes. The no-network path already depends on this when the assets are missing, so it is probably true, though it should be confirmed for a duplicate session as well. PopupSubscriptions builds the model as ConnectionErrorModel(bottle, error) and calls show(false) on it, and neither the constructor nor that call is affected. The file header says that the other kinds reconnect directly, so it has to be corrected too.

Tests should cover each kind with the assets uninitialized and initialized. Without assets, cancelText should equal the platform cancel string and getText should never be called, and the action should launch resourcesInit() and not reconnect. One test should flip isInitialized on an existing model and expect the cancel label to become the asset text. With assets loaded, a CONNECTION_ERROR retry should reconnect even when the social session is not logged in, whereas the no-network retry should then initialize the resources.

@@ -1,9 +1,11 @@
 /*
  * Maps a SocketError to one of three error kinds and shows a popup for that kind that cannot be
  * closed by tapping outside. Its texts come from loaded assets once those are initialized, or from
- * bundled Android strings otherwise, and the no-network kind always uses the bundled strings. The
- * action retries: for no network it first rechecks connectivity, then either reconnects the API or
- * reruns resource initialization; for the other kinds it reconnects directly. Cancel logs out.
+ * bundled Android strings otherwise. The no-network kind always uses the bundled strings, except
+ * for its cancel button, which follows the assets as in the other kinds. The action retries: for no
+ * network it first rechecks connectivity. While the assets are not initialized, the retry of every
+ * kind reruns resource initialization; once they are, it reconnects the API, although the
+ * no-network kind also needs a logged-in social session for that. Cancel logs out.
  * Connection errors other than no-network are reported to the events logger once the view is
  * prepared.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.privinix.spinthebottle.Bottle
 import com.privinix.spinthebottle.R
@@ -43,30 +46,40 @@
 
     /**
      * The text getters are evaluated on each read, so they switch from bundled strings to asset
-     * texts as soon as assets become initialized.
+     * texts as soon as assets become initialized. The no-network kind keeps its bundled title,
+     * description and action text in both states.
      */
     override val actionText: CharSequence
-        get() = when(errorType) {
-            SocketErrorType.NO_NETWORK_AVAILABLE_ERROR -> res.getString(R.string.update)
-            else -> if (assets.isInitialized) assets.getText(errorType.actionTextKey) else res.getString(R.string.update)
-        }
+        get() = messageText(errorType.actionTextKey, R.string.update)
 
     override val infoText: CharSequence
-        get() = when (errorType) {
-            SocketErrorType.NO_NETWORK_AVAILABLE_ERROR -> res.getString(R.string.no_network_available_error_desc)
-            else -> if (assets.isInitialized) assets.getText(errorType.descKey) else res.getString(R.string.error_desc)
-        }
+        get() = messageText(errorType.descKey, errorType.bundledDescId)
 
     override val infoTitle: String
-        get() = when (errorType) {
-            SocketErrorType.NO_NETWORK_AVAILABLE_ERROR -> res.getString(R.string.no_network_available_error_title)
-            else -> if (assets.isInitialized) assets.getText(errorType.titleKey) else res.getString(R.string.error)
+        get() = messageText(errorType.titleKey, errorType.bundledTitleId)
+
+    /**
+     * Empty when the kind has no cancel key; all three entries in the enum pass one. Until assets
+     * are initialized, every kind shows the platform's own cancel label instead.
+     */
+    override val cancelText: String
+        get() = errorType.cancelTextKey?.let { textOrBundled(it, android.R.string.cancel) }.orEmpty()
+
+    /**
+     * Text for the title, description and action button: always bundled for the no-network kind.
+     */
+    private fun messageText(assetKey: String, @StringRes bundledId: Int): String =
+        if (errorType == SocketErrorType.NO_NETWORK_AVAILABLE_ERROR) {
+            res.getString(bundledId)
+        } else {
+            textOrBundled(assetKey, bundledId)
         }
 
     /**
-     * Empty when the kind has no cancel key; all three entries in the enum pass one.
+     * Reads from assets only once they are initialized, and from the string resources before that.
      */
-    override val cancelText: String = errorType.cancelTextKey?.let { assets.getText(it) }.orEmpty()
+    private fun textOrBundled(assetKey: String, @StringRes bundledId: Int): String =
+        if (assets.isInitialized) assets.getText(assetKey) else res.getString(bundledId)
 
     override val imageRes: Int? = errorType.imageId
 
@@ -79,22 +92,33 @@
                 if (checkNetworkAvailable(bottle)) {
                     gameData.clearData(13)
                     // Reconnects only when assets are loaded and the social session is logged in;
-                    // otherwise resource initialization is relaunched through launchMain.
-                    if (assets.isInitialized && social.isLoggedIn()) {
-                        api.reconnect()
-                    } else launchMain {
-                        bottle.resourcesInit()
-                    }
+                    // otherwise resource initialization is relaunched.
+                    startRetry(assets.isInitialized && social.isLoggedIn())
                     close()
                 }
             }
 
             else -> {
-                // Here the popup is closed before the reconnect, whereas the no-network path
-                // closes only after starting its retry.
+                // Here the popup is closed before the retry, whereas the no-network path
+                // closes only after starting it. These errors can also arrive before assets are
+                // loaded, and then the resources have to be initialized first.
                 gameData.clearData(13)
                 close()
-                api.reconnect()
+                startRetry(assets.isInitialized)
+            }
+        }
+    }
+
+    /**
+     * Reconnects the API when [canReconnect] is true; otherwise relaunches resource initialization
+     * through launchMain.
+     */
+    private fun startRetry(canReconnect: Boolean) {
+        if (canReconnect) {
+            api.reconnect()
+        } else {
+            launchMain {
+                bottle.resourcesInit()
             }
         }
     }
@@ -116,13 +140,16 @@
 
     /**
      * actionTextKey and cancelTextKey default to the server-error button and to no cancel button,
-     * but every entry passes both keys explicitly.
+     * but every entry passes both keys explicitly. bundledTitleId and bundledDescId are the string
+     * resources used in place of titleKey and descKey; they default to the generic error texts.
      */
     enum class SocketErrorType(
         val titleKey: String,
         val descKey: String,
         @DrawableRes val imageId: Int?,
-        val actionTextKey: String = "html:dlg:server_error:btn", val cancelTextKey: String? = null
+        val actionTextKey: String = "html:dlg:server_error:btn", val cancelTextKey: String? = null,
+        @StringRes val bundledTitleId: Int = R.string.error,
+        @StringRes val bundledDescId: Int = R.string.error_desc
     ) {
         CONNECTION_ERROR(
             "html:dlg:server_error:title",
@@ -134,7 +161,9 @@
             "dlg:no_network_available_error:title",
             "dlg:no_network_available_error:desc",
             R.drawable.ic_error_no_network_available,
-            "html:dlg:server_error:btn", "android:settings:logout"
+            "html:dlg:server_error:btn", "android:settings:logout",
+            bundledTitleId = R.string.no_network_available_error_title,
+            bundledDescId = R.string.no_network_available_error_desc
         ),
         DUPLICATE_SESSION_ERROR(
             "dlg:other_client_shutdown:title",
